Events that share a millisecond get lost. When a batch read from the store ends in the middle of several events with the same timestamp, deleting that batch by its last event also removes the ones never handed out. Dropping the oldest event likewise discards everything recorded in that millisecond.

Reading should return equal timestamps in insertion order. Deleting an event should remove it and whatever precedes it in that order, along with identical copies directly after it, and leave later events alone, even if the event itself is already gone. Dropping the oldest should remove exactly one event. Existing databases must keep working without an upgrade.

The store treats the timestamp as if it identified an event, and it does not. deleteEvent passes event.timestampMillis to deleteOlderThan, and that function deletes with "<= ?". Any row in the same millisecond as the given event therefore goes with it, whether or not a reader has ever received it.

The reading side makes this a real hole. buildSelectQuery orders by timestamp only and then applies a limit, and its own comment admits that rows with equal timestamps have no fixed order. So a limit can cut through a group of equal timestamps, and nothing determines which members land on which side of the cut. The caller then deletes by the last event it got, and the other half of the group vanishes unsent.

Take three different events inserted in this order: A at 1000, B at 1500 and C at 1500. A read with a limit of 2 returns A and one of the other two, say B. Deleting B today runs the delete with 1500 and empties the table, so C is lost. What I want is for that same call to remove A and B and leave C for the next read.

deleteOldest has the same flaw in a smaller form. Its subquery selects the oldest timestamp, and the delete removes every row whose timestamp is in that result. With rows at 100, 100 and 200 it removes two rows where one would do. If a caller uses it to make room for one new event, which is probably its purpose, it throws away more than it needs to.

Both deletes need a way to point at a row, and the table has no key column. Adding one would be the obvious route, but it changes the schema, and the comment beside the column names warns that existing databases keep their old columns unless the version rises. SQLite already numbers the rows of an ordinary table like this one through rowid, so that number is available in databases that exist today. I use it and leave the columns as they are. The comment in onCreate should then say that the table depends on that numbering.

The numbering also supplies the missing tie-break. A new row gets a number above all rows present at that moment, short of exhausting the range, so ordering by timestamp and then rowid means insertion order within a millisecond. Putting that into buildSelectQuery gives readOldest and deleteOldest the same order at once. deleteOldest then selects the rowid of the first row instead of its timestamp, and with rows at 100, 100 and 200 only the earlier row at 100 goes.

deleteEvent is harder, because it receives an event and the event carries no row number. I could have the store remember which rows it last handed out, but that memory would be lost on restart and would need care if reads and deletes come from different threads. Looking the event up by its values keeps the store stateless. Within the rows at the event's timestamp I compare the remaining six values with the stored columns and take the row number from there.

I do the comparison in Kotlin rather than in the where clause because of the expected distance. Selection arguments are bound as strings, and sending a double through text and back is a poor basis for an equality test. Comparing cursor.getDouble with event.expectedDistance avoids that trip. I also compare the enum columns as stored names, so a row in the same millisecond whose name no longer matches a constant cannot make a delete throw.

Identical events need a rule, since the table stores them as separate rows and values alone cannot tell them apart. If I stopped at the first copy, a batch of two identical events would leave the second behind to be sent again, which does not happen today. If I took the last copy anywhere in the millisecond, an unrelated event sitting between two copies could be lost. So I take the first copy plus any copies directly after it, and stop at the first different row.

That rule has limits worth stating. With B, C and another B in one millisecond, a batch of all three deleted by its last event removes only the first B, so C and the second B come back in the next read. A limit that falls between two adjacent identical copies still drops the second unsent, as it does now. I accept both, because no event that differs from the one being deleted is lost within its millisecond, and the repeat needs two events equal in every value with another between them.

The event may also be missing from the table, for example because deleteOldest removed it while its batch was on the way. Today the call still clears the whole millisecond. In the new form the lookup finds nothing, rows with a smaller timestamp go, and rows at the same timestamp stay. That is the safer reading: deleteOldest takes rows from the front of the order, so if it removed this event, whatever preceded it at that moment is gone too, and what remains in that millisecond may well be unsent.

In the A, B, C example, the delete first removes rows below 1500, which takes A. The lookup walks B and then C, records B's row number and breaks at C. The second delete removes rows at 1500 up to that number, so only B goes and a count gives 1. Since this is now a lookup and up to two deletes, I wrap it in a transaction, so a failure midway leaves the table as it was and no other write slips in between.

One thing I leave alone is an event stored after the batch was read but stamped earlier than the batch's last event. It still counts as preceding that event and is removed, as it is today. Fixing it would require knowing exactly which rows were handed out, which is the remembered state I decided against. The signatures of deleteOldest, readOldest and deleteEvent stay the same, so the Java factories that provide SqliteEventStore by type have nothing to adapt.

Tests should pin the order and both deletes. I would insert several different events at one timestamp and check that they are read back in insertion order, then read with a limit that splits the group, delete by the last event and expect exactly the rest. Further cases are two identical events deleted together, an absent event whose millisecond neighbours survive while older rows go, and deleteOldest removing a single row from a tie and doing nothing on an empty table.

@@ -1,8 +1,10 @@
 /*
  * Keeps analytics events in one SQLite table and serves the buffer's needs in timestamp order.
  * Each event becomes a row through toContentValues and returns through readEvent, with enums saved
- * by name. All queries for the oldest rows go through buildSelectQuery. Deleting an event removes
- * every row at or before its timestamp, so a whole batch goes by its last event.
+ * by name. All queries for the oldest rows go through buildSelectQuery, which orders them by
+ * timestamp and, within one timestamp, by insertion. Deleting an event removes its row and every
+ * row before it in that order, so a whole batch goes by its last event, while later rows with the
+ * same timestamp stay.
  */
 package app.analytics.storage
 
@@ -28,6 +30,12 @@
     private val foregroundColumn = "foreground"
     private val timestampColumn = "timestamp"
 
+    /**
+     * The number SQLite itself gives to each row. It is not part of the schema in onCreate. A new
+     * row gets a number above all rows present, so it tells the insertion order of equal timestamps.
+     */
+    private val rowIdColumn = "rowid"
+
 
     /**
      * Insert an event into the database
@@ -53,7 +61,8 @@
      * @param db database which should receive a new table
      */
     override fun onCreate(db: android.database.sqlite.SQLiteDatabase?) {
-        // There is no key column, so identical events are stored as separate rows.
+        // There is no key column, so identical events are stored as separate rows. Reading order
+        // and both deletes rely on SQLite's own row numbers, so the table must keep them.
         var sqlCreate = "CREATE TABLE " + tableName + " (" +
                 packetIdColumn + " TEXT NOT NULL, " +
                 eventTypeColumn + " TEXT NOT NULL, " +
@@ -68,18 +77,26 @@
     }
 
     /**
-     * Delete the events with the oldest timestamp from the table.
+     * Delete the single oldest event from the table. Among events with the same oldest timestamp
+     * this is the one inserted first. An empty table stays as it is.
      */
     override fun deleteOldest() {
-        // Example: rows at 100, 100 and 200 make the subquery pick 100, so both rows at 100 are
-        // deleted.
-        val oldestEvent = buildSelectQuery(1, timestampColumn)
-        writableDatabase.delete(tableName, timestampColumn + " in (" + oldestEvent + ")", null)
-    }
-
-    private fun deleteOlderThan(timestamp: Long) {
-        // Example: a timestamp of 1500 removes rows at 1000 and 1500 and keeps a row at 1600.
-        writableDatabase.delete(tableName, timestampColumn + " <= ?", arrayOf(timestamp.toString()))
+        // Example: rows at 100, 100 and 200 make the subquery pick the first row at 100, so the
+        // second row at 100 stays.
+        val oldestRow = buildSelectQuery(1, rowIdColumn)
+        writableDatabase.delete(tableName, rowIdColumn + " in (" + oldestRow + ")", null)
+    }
+
+    private fun deleteOlderThan(db: android.database.sqlite.SQLiteDatabase, timestamp: Long) {
+        // Example: a timestamp of 1500 removes a row at 1000 and keeps rows at 1500 and 1600.
+        db.delete(tableName, timestampColumn + " < ?", arrayOf(timestamp.toString()))
+    }
+
+    private fun deleteSameTimeUpTo(db: android.database.sqlite.SQLiteDatabase, timestamp: Long, lastRow: Long) {
+        // Example: with rows 2, 3 and 4 at 1500, (1500, 3) removes rows 2 and 3 and keeps row 4.
+        db.delete(tableName,
+                timestampColumn + " = ? and " + rowIdColumn + " <= ?",
+                arrayOf(timestamp.toString(), lastRow.toString()))
     }
 
     /**
@@ -87,8 +104,9 @@
      */
     override fun readOldest(limit: Int) : kotlin.collections.List<proximity.event.ProximityAnalyticsEvent> {
         val events = ArrayList<proximity.event.ProximityAnalyticsEvent>()
-        // Rows come oldest first. A limit above the row count returns every row, and an empty
-        // table gives an empty list.
+        // Rows come oldest first, and rows with equal timestamps come in the order they were
+        // inserted. A limit above the row count returns every row, and an empty table gives an
+        // empty list.
         val cursor = readableDatabase.rawQuery(buildSelectQuery(limit, "*"), null)
         while (cursor.moveToNext()) {
             events.add(readEvent(cursor))
@@ -113,14 +131,56 @@
     }
 
     private fun buildSelectQuery(count: Int, columns: String): String {
-        // Example: (1, "timestamp") gives "select timestamp from events order by timestamp asc
-        // limit 1". Rows with equal timestamps have no fixed order.
-        return "select " + columns + " from " + tableName + " order by " + timestampColumn + " asc limit " + count
-    }
-
+        // Example: (1, "rowid") gives "select rowid from events order by timestamp asc, rowid asc
+        // limit 1". The row number puts rows with equal timestamps in insertion order.
+        return "select " + columns + " from " + tableName + " order by " + timestampColumn + " asc, " +
+                rowIdColumn + " asc limit " + count
+    }
+
+    /**
+     * Delete an event and every event that [readOldest] returns before it. Later events with the
+     * same timestamp stay, except for identical copies that directly follow the event.
+     * @param event Event up to which the table should be cleared
+     */
     override fun deleteEvent(event: proximity.event.ProximityAnalyticsEvent) {
-        // Matches by timestamp only, so every other event at or before this time goes too.
-        deleteOlderThan(event.timestampMillis)
+        // One transaction, so that no other write comes between the lookup and the deletes.
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            deleteOlderThan(db, event.timestampMillis)
+            // Without a matching row the event is already gone, and its neighbours at the same
+            // timestamp may still be unread, so they stay.
+            val lastRow = findLastRow(db, event)
+            if (lastRow != null) {
+                deleteSameTimeUpTo(db, event.timestampMillis, lastRow)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Find the row of an event by its values. Identical copies directly after the first match
+     * count as the same event.
+     *
+     * @return number of the last of these rows, or null if the event is not in the table
+     */
+    private fun findLastRow(db: android.database.sqlite.SQLiteDatabase, event: proximity.event.ProximityAnalyticsEvent): Long? {
+        // Example: rows B, B, C, B at one timestamp give the number of the second B.
+        val cursor = db.rawQuery("select " + rowIdColumn + ", * from " + tableName +
+                " where " + timestampColumn + " = ? order by " + rowIdColumn + " asc",
+                arrayOf(event.timestampMillis.toString()))
+        var lastRow: Long? = null
+        while (cursor.moveToNext()) {
+            if (isSameEvent(cursor, event)) {
+                lastRow = cursor.getLong(0)
+            } else if (lastRow != null) {
+                break
+            }
+        }
+        cursor.close()
+        return lastRow
     }
 
     private fun toContentValues(event: proximity.event.ProximityAnalyticsEvent): android.content.ContentValues {
@@ -148,6 +208,17 @@
         return proximity.event.ProximityAnalyticsEvent(eventType, packetType, identifierString, expectedDistance, inForeground, deviceId, timestamp)
     }
 
+    private fun isSameEvent(cursor: android.database.Cursor, event: proximity.event.ProximityAnalyticsEvent): Boolean {
+        // The timestamp is left to the query. Enums are compared by their stored names, so a name
+        // that matches no constant is simply a different event.
+        return cursor.getString(cursor.getColumnIndex(eventTypeColumn)) == event.eventType.name &&
+                cursor.getString(cursor.getColumnIndex(packetTypeColumn)) == event.packetType.name &&
+                cursor.getString(cursor.getColumnIndex(packetIdColumn)) == event.packetIdentifier &&
+                cursor.getDouble(cursor.getColumnIndex(expectedDistanceColumn)) == event.expectedDistance &&
+                toBoolean(cursor.getInt(cursor.getColumnIndex(foregroundColumn))) == event.isInForeground &&
+                cursor.getString(cursor.getColumnIndex(userIdColumn)) == event.distinctId
+    }
+
     private fun toBoolean(i: Int): Boolean {
         return i > 0
     }
